A row buffer keeps every row it is given, so the same row added twice, or the same column index bound twice, takes up two places and is counted twice. Code that wants each row once has to search the buffer itself before every add.

Let whoever makes a buffer choose that it holds each distinct row only once, with the first occurrence keeping its place. Rows count as equal when their length and entries match in order. Once the buffer is emptied, earlier rows can be added again. Buffers made the way they are today must keep repeats exactly as now.

Today addRow has one behaviour. It makes room for count + 1 rows, stores the array at rows[count] and moves count on by one. Nothing looks at what is already there, so a repeated row becomes a second live row. The class comment describes the same thing for binding: each bound column index is recorded as a one-element row, and an index bound twice gives two rows that say the same thing.

For a plain list of rows that is right, and some callers probably rely on it. IntScopeList, for one, makes its buffer with new RowBuffer(5), adds pairs and then walks them by index up to capacity(). A buffer that began to drop rows on its own would change what such code sees. So the behaviour has to be opted into, and the existing constructor has to keep meaning that all rows are kept.

The choice belongs at construction. A setter could be flipped while rows are already held, and I would then have to decide whether existing repeats are purged or tolerated. With a final field set in the constructor there is no such moment: a buffer is distinct for its whole life or never. The one-argument constructor passes false to the two-argument one, so the row array is still allocated in a single place with the same capacity.

Another route is a method that removes repeats on request, after the rows are in. That would have to close gaps in the array and shift rows down, which disturbs any cursor position already taken, and a caller would have to remember to run it before reading. Refusing the row on entry is simpler: the rows already held never move, and the count is right after every add.

The check belongs at the top of addRow, ahead of ensureCapacity, so that a row about to be dropped never makes the array grow. It also sits inside the synchronized method, so the search and the store happen under one lock. Two threads adding equal rows cannot both find the buffer without it and then both store. The search helper is private and relies on that lock being held.

Equality is by content, through Arrays.equals. Comparing references would be useless here, since callers commonly build a fresh array for each row. Length counts and order counts, so {3, 7} and {7, 3} are different rows, and {3} differs from both. Take a buffer given {3, 7}, {3, 7}, {7, 3} in turn. Under the present lines count ends at 3, with the repeat at index 1. In a distinct buffer count ends at 2, with {3, 7} at index 0 and {7, 3} at index 1. Made through the one-argument constructor, the buffer still ends at 3.

The search is linear over the live rows. I can't assume an order to search by, because filterRows may have sorted the rows at some point and later rows are simply appended behind them. A hash set beside the array would be faster for large buffers, but it would need wrapper keys for int[] content and would have to be kept in step whenever the rows are emptied. It would also go wrong as soon as a stored array is altered. The cost is one pass per add, paid only by those who ask for it.

That last point matters because the row array is stored as is, and later changes by the caller show in the buffer. The comparison therefore uses what a live row holds at the time of the add. If {1, 2} is added and its first entry is then set to 9, a new {1, 2} is accepted, because the live row now reads {9, 2}. Adding the altered array itself a second time is dropped, as it equals itself. Changes made after the add can also leave two live rows equal, and nothing looks at them again. Copying each row would avoid this but would break the documented sharing, so I state the rule in the comment instead.

Emptying needs no extra work. removeAll sets count to 0, and the search stops at count, so stale arrays beyond the live prefix are never compared and an earlier row can come back. addRow stays void; a caller who wants to know whether a row was taken can compare capacity() before and after. The class comment needs one more sentence, since the statement that each bound index is recorded no longer holds for every buffer.

A test should pin the {3, 7}, {3, 7}, {7, 3} sequence for both constructors, including the order of the rows kept. It should bind one column index twice and expect a single row in a distinct buffer, and re-add a row after removeAll and expect it to be taken. A distinct buffer of capacity 1 given two different rows and then a repeat of the first shows that growth and the search work together: count stays at 2.

@@ -3,11 +3,13 @@
  * a 1-based cursor. The cursor follows the same clear, compact, hasIndex and hasCapacity rules as
  * the cursor in IntList. As a ValueBinder it records each bound column index as a one-element row,
  * ignoring the type and value. Rows can be read whole, by column across all live rows, or at a
- * column of the cursor's row.
+ * column of the cursor's row. A buffer made as distinct drops a row that equals a live one, so there
+ * a column index bound twice is recorded once.
  */
 package com.valsalia.util;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class RowBuffer implements ValueBinder
 {
@@ -15,14 +17,33 @@
 	private transient int rows[][];
 	private transient int cursor = -1;
 
+	/**
+	 * True if equal rows are held only once. Fixed at construction, so the live rows never have to
+	 * be purged of repeats that were let in earlier.
+	 */
+	private final boolean distinct;
+
 	public int capacity()
 	{
 		return count;
 	}
 
+	/**
+	 * Makes a buffer that keeps every row it is given, repeats included.
+	 */
 	public RowBuffer(int capacity)
 	{
+		this(capacity, false);
+	}
+
+	/**
+	 * With distinct set, a row is taken only if no live row has the same length and the same
+	 * entries in the same order. The first of several equal rows keeps its place.
+	 */
+	public RowBuffer(int capacity, boolean distinct)
+	{
 		rows = new int[capacity][];
+		this.distinct = distinct;
 	}
 
 	public synchronized int[] getRow(int index)
@@ -42,9 +63,15 @@
 
 	/**
 	 * The row array is stored as is, so later changes to it by the caller show in the buffer.
+	 * A distinct buffer drops a row that equals a live row as that row stands now, and capacity()
+	 * then stays the same. Rows that become equal through later changes are not looked at again.
 	 */
 	public synchronized void addRow(int[] row)
 	{
+		if (distinct && hasRow(row))
+		{
+			return;
+		}
 		ensureCapacity(count + 1);
 		rows[count++] = row;
 	}
@@ -54,6 +81,22 @@
 		count = 0;
 	}
 
+	/**
+	 * Looks at every live row, since rows added after a sort leave no order to search by. The
+	 * caller must hold the lock on this buffer.
+	 */
+	private boolean hasRow(int[] row)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (Arrays.equals(rows[i], row))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void ensureCapacity(int minCapacity)
 	{
 		int oldDataLength = rows.length;
